EchoCharlie has twenty-eight numbered echo methods, but the number exists only as part of each method's name. Code that learns at run time which echo it wants, from a loop counter or a parsed argument, has to carry its own mapping from number to method name. Please let callers run an echo by passing its number along with the usual args. The result should be exactly what calling that method directly gives, and a number with no matching echo should be refused with a clear error, not silently ignored. Existing calls must keep working, and the comments should stay accurate.

The header comment sums up the class: twenty-eight static methods, printEcho01 through printEcho28, each writing one line with the same literal to standard output. The number that tells them apart is part of the identifier, so it is fixed when the calling code is compiled. A caller holding an int has nothing to hand it to. It must write its own mapping, such as a switch, or resort to reflection, and each caller doing so repeats knowledge that belongs to this class, namely which numbers exist and how they map to names.

I want one public static method, printEcho, that takes the number and the args array and runs the matching method. The name follows the family without its two-digit suffix, and because it is a distinct name it cannot clash with any numbered one. Putting the number first and args second keeps the array in its familiar role: it is handed on untouched, so a caller passing null, as the class comment's own example does, passes null here too.

The tempting shortcut is to check the range and print the literal once, since the header says every method writes the same text. I reject that because of the comment on printEcho15, which points out that each method carries the string in its own statement, so changing one literal alters only that method's output. A shortcut would hold one more copy of the string, and the day someone alters printEcho15 the numbered route would still print the old text. Delegating to the real method keeps the two routes in agreement without anyone having to remember it.

For the delegation itself I choose a plain switch. Reflection over a formatted name would be shorter, but it turns a renamed method into a run-time failure and brings checked exceptions into a class whose methods simply print. An array of method references would need a field or a fresh array on each call, and the header says there are no fields. The switch is long but dull, and the compiler checks every target in it.

Take 15 as an input. At present the direct way to reach that echo is to write printEcho15(args) in the source, which prints Cundmh16975 and a line separator; printEcho(15, args) does not compile. Afterwards printEcho(15, args) goes to case 15, calls printEcho15 and prints that same single line. With 29 there is likewise nothing to call today. Afterwards the default branch throws IllegalArgumentException with the text "No echo numbered 29, expected 1 to 28", and nothing is printed, because the throw happens instead of any echo call. Zero and negative numbers take the same branch.

Throwing suits this better than returning quietly. The only visible effect of these methods is a line of output, so a silent return on a bad number would look like lost output and be awkward to trace. Counting starts at 1 because the names do; accepting 0 for the first echo would put the number and the suffix out of step. The exception is unchecked, so callers with a known good number need no try block.

Some comments have to move with this. The header claims that no method calls another, which stops being true for the class as a whole, though it still holds among the numbered methods, so I narrow it to them and mention the selector. The claim about fields stays true. The class comment gains the by-number form beside its by-name example. The comment on printEcho15 should say that a changed literal shows through the numbered route as well, since that is the property the delegation exists to protect.

A test should capture standard output, call printEcho for every number from 1 to 28 and expect exactly one line each time; a forgotten break would show up as extra lines, or for 28 as an exception from the default branch. It should also check that 0 and 29 throw and leave the output empty. Because the literals are identical, output alone cannot prove that number 7 reached printEcho07 and not a neighbour, so the pairing of case and name has to be checked by reading. Keeping each case on one line, with the number beside the method it calls, makes that quick.

@@ -1,13 +1,15 @@
 /*
  * Twenty-eight static methods, printEcho01 through printEcho28, each write one line with the same
- * fixed literal to standard output. The args parameter is never read, there are no fields, and no
- * method calls another, so each call stands alone and can run in any order.
+ * fixed literal to standard output. They never read the args parameter and none of them calls
+ * another, so each call stands alone and can run in any order. printEcho runs one of them, chosen
+ * by its number. There are no fields.
  */
 package cn.talrolor.make.sample6;
 
 /**
  * All members are static, so the class is used by name, as in EchoCharlie.printEcho01(null),
- * without constructing an object.
+ * without constructing an object. Where the number is known only at run time,
+ * EchoCharlie.printEcho(1, null) makes the same call.
  */
 public class EchoCharlie {
 	/**
@@ -58,7 +60,8 @@
   }
 	  /**
 	   * Same body as the other methods; changing the literal here alters only this method's
-	   * output, because each method carries the string in its own statement.
+	   * output, whether called directly or through printEcho(15, args), because each method
+	   * carries the string in its own statement.
 	   */
 	  public static void printEcho15(String[] args) {
       System.out.println("Cundmh16975");
@@ -103,4 +106,42 @@
       // Last of the twenty-eight; like the rest it returns void and throws no checked exception.
       System.out.println("Cundmh16975");
   }
+	  /**
+	   * Runs the method whose name ends in the given number, so 7 runs printEcho07, and hands args
+	   * on to it. A number outside 1 to 28 throws IllegalArgumentException and prints nothing.
+	   */
+	  public static void printEcho(int number, String[] args) {
+      switch (number) {
+          case 1: printEcho01(args); break;
+          case 2: printEcho02(args); break;
+          case 3: printEcho03(args); break;
+          case 4: printEcho04(args); break;
+          case 5: printEcho05(args); break;
+          case 6: printEcho06(args); break;
+          case 7: printEcho07(args); break;
+          case 8: printEcho08(args); break;
+          case 9: printEcho09(args); break;
+          case 10: printEcho10(args); break;
+          case 11: printEcho11(args); break;
+          case 12: printEcho12(args); break;
+          case 13: printEcho13(args); break;
+          case 14: printEcho14(args); break;
+          case 15: printEcho15(args); break;
+          case 16: printEcho16(args); break;
+          case 17: printEcho17(args); break;
+          case 18: printEcho18(args); break;
+          case 19: printEcho19(args); break;
+          case 20: printEcho20(args); break;
+          case 21: printEcho21(args); break;
+          case 22: printEcho22(args); break;
+          case 23: printEcho23(args); break;
+          case 24: printEcho24(args); break;
+          case 25: printEcho25(args); break;
+          case 26: printEcho26(args); break;
+          case 27: printEcho27(args); break;
+          case 28: printEcho28(args); break;
+          default:
+              throw new IllegalArgumentException("No echo numbered " + number + ", expected 1 to 28");
+      }
+  }
 	}
